Once a user has refused the storage permissions for good, the system stops asking, and the file button on the document upload and live chat screens does nothing at all, on every tap. There is no way forward from the screen. In that situation the app's own page in the system settings should open, and coming back with the permissions granted should carry on to the file chooser. A refusal the user has only just given in the prompt should still end quietly. Answers to permission requests made for other purposes should open neither the chooser nor the settings.

The dead end sits in onRequestPermissionsResult. It reads each entry of PERMISSIONS again and returns as soon as one is not granted, so any denial ends in silence. That is reasonable when the user has just pressed deny. It is poor when the system has stopped prompting: checkStoragePermissionsGranted still calls requestPermissions, the platform answers with a denial without drawing anything, and the method returns. From the user's side the button is broken, and nothing hints that the cure is in the system settings.

Three screens inherit this. The two document upload fragments and the live chat fragment all extend this class and call handleFileChooserButtonClick, so the repair belongs in the base class, where none of them has to change. Sending the user to the app details page fits well, because that is where a permanently refused permission can be turned back on. It also needs no new wording, which a dialog of my own would, along with its translations.

The hard part is telling a standing block from a fresh refusal. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first prompt and after a permanent refusal, so looking at it once, after the answer, is not enough: a user who has just chosen never to be asked again would be thrown straight into settings. Comparing it before and after the request separates the cases. I therefore remember, right before requestPermissions, whether any missing permission had a rationale, and treat the permissions as blocked only when there was none before and there is none after.

Take a user who refused for good last week and taps the button. Both permissions are missing, so both are requested, and the answer comes back with grantResults holding PERMISSION_DENIED twice. Under the present lines the loop stops at READ_EXTERNAL_STORAGE and returns, and nothing opens. Under the new ones rationaleBeforeRequest is false, shouldExplainAny is false for the missing list, and openAppSettings runs.

Now take someone who denies the very first prompt. The value before is false, but the platform now recommends a rationale, so the value after is true and the method ends quietly, as it does today. On the second prompt the value before is true; even if that refusal is permanent and the value after turns false, settings stay closed. Only the next tap, with false on both sides, leads there. That gives the user two quiet refusals before the app suggests anything else.

Coming back matters as much as going. I start the settings page with startActivityForResult and its own code, 5002, next to 5000 and 5001. The settings page gives no meaningful result code, usually a cancelled one, so onActivityResult ignores resultCode for that request and looks at the permissions themselves. If nothing is missing, the chooser opens and the original tap is completed; otherwise the user is simply back on the screen. A flag checked on resume would also work, but it would be lost with the fragment instance and could fire on an unrelated return, while a request code is routed by the framework.

The permission callback also has to start looking at requestCode. At present it never compares it, so an answer to any permission request delivered to this fragment opens the chooser if storage happens to be granted. With settings in play the same looseness would be worse, since refusing something unrelated could send the user out of the app. Returning early for anything but REQUEST_PERMISSIONS_CODE closes both. It is a visible difference for a subclass that asks for something else, and I regard the present effect there as accidental.

An interrupted request is delivered with empty arrays. I keep the fresh read of the permissions, so an interrupted request with everything granted still opens the chooser, but I require grantResults to be non-empty before going to settings, because an interruption is not a refusal. Some devices may also lack the details page, which the platform documentation warns about. There I catch ActivityNotFoundException and leave the screen as it was, which is no worse than today.

Two imprecise cases remain, and I accept them. On recent Android versions a prompt dismissed without an answer probably leaves the rationale false on both sides, so settings would open a little early. And the remembered value is a plain field, so if the fragment is recreated while the prompt is up it falls back to false, and a permanent refusal given in that very prompt leads to settings at once. Both only offer a page the user can leave with the back button.

The check for missing permissions is now needed in three places: before asking, after the answer, and after settings. I move the loop into getMissingPermissions so that they cannot drift apart; the list handed to requestPermissions has the same contents and order as before. Two things still have to be checked elsewhere. The live chat fragment overrides onActivityResult and calls the base version, so it will now also see code 5002, and it should not treat that as a cancelled pick. And if the app targets an Android version where these storage permissions can no longer be granted, settings cannot help, and PERMISSIONS itself would need another look.

Tests should pin down the combinations: false before and false after opens settings, true on either side opens nothing, and empty grantResults opens nothing while a permission is missing. A foreign request code must open neither screen even with storage granted. Returning with code 5002 and a cancelled result must start the chooser when both permissions are held and do nothing when one is missing, and a confirmed pick under code 5000 must still reach onPickFile.

@@ -2,17 +2,20 @@
  * Gives document upload screens a shared file-pick flow. A click first makes sure the storage
  * permissions are held, asking for any missing ones, and then opens the chooser built by
  * createGetContentIntent. When the permission answer arrives, the chooser opens only if every
- * permission in PERMISSIONS is granted. A confirmed pick passes its Uri to the subclass's
- * onPickFile.
+ * permission in PERMISSIONS is granted. If the system no longer asks the user, the app's settings
+ * page opens instead, and the chooser follows once the user returns with the permissions granted.
+ * A confirmed pick passes its Uri to the subclass's onPickFile.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,17 @@
 
     public static final int REQUEST_PERMISSIONS_CODE = 5001;
 
+    /** Marks the return from the app's settings page. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 5002;
+
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Whether a rationale was due just before the last request. It tells a refusal given in the
+     * prompt from one the system repeats without prompting.
+     */
+    private boolean rationaleBeforeRequest;
 
     private void startFileChooser() {
         Intent getContentIntent = createGetContentIntent();
@@ -51,15 +63,9 @@
     public boolean checkStoragePermissionsGranted(String[] permissions) {
         boolean isNoAskMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (isNoAskMode) {
-            List<String> requestedPermissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                boolean isPermissionGranted = ContextCompat.checkSelfPermission(getContext(), permission)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (!isPermissionGranted) {
-                    requestedPermissionList.add(permission);
-                }
-            }
+            List<String> requestedPermissionList = getMissingPermissions(permissions);
             if (!requestedPermissionList.isEmpty()) {
+                rationaleBeforeRequest = shouldExplainAny(requestedPermissionList);
                 String[] toRequestPermissions = new String[requestedPermissionList.size()];
                 requestedPermissionList.toArray(toRequestPermissions);
                 requestPermissions(toRequestPermissions, REQUEST_PERMISSIONS_CODE);
@@ -84,6 +90,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permissions themselves decide.
+            if (getMissingPermissions(PERMISSIONS).isEmpty()) {
+                startFileChooser();
+            }
+            return;
+        }
         // Cancelled picks and other request codes are dropped.
         if ((requestCode == PICK_FILE_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             onPickFile(data.getData());
@@ -94,15 +107,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permissions are read afresh instead of from grantResults; if one is still denied,
-        // the method ends here without opening the chooser.
-        for (String permission : PERMISSIONS) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // The permissions are read afresh instead of from grantResults, which only tells here
+        // whether the request was interrupted (empty) or answered.
+        List<String> missingPermissions = getMissingPermissions(PERMISSIONS);
+        if (missingPermissions.isEmpty()) {
+            startFileChooser();
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                && !shouldExplainAny(missingPermissions)) {
+            openAppSettings();
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
+                missingPermissions.add(permission);
             }
         }
-        startFileChooser();
+        return missingPermissions;
+    }
+
+    private boolean shouldExplainAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the screen then stays as it is.
+        }
     }
 
     public abstract void onPickFile(Uri uri);
